Binding a phone number and claiming the gift both fail silently. If the bind request is rejected (a wrong code, for example), nothing tells the user why. A failed claim behaves the same way. Both buttons also accept repeated taps while a request is still running, which can send duplicate bind or claim calls. Each button should ignore taps while its request is pending and should show the server's error message when the request fails.

The commit handler trims and validates the phone and code, then calls bindPhone. Its onError body is empty, and the comment above the call says so outright: on error the dialog stays as it is and shows no message. The claim handler works the same way. claimGift's onError is empty, and the comment in its success branch notes that claim errors produce no message. The send-code path already handles this better, because its onError passes the server message straight to ToastUtils.showActivityToast. The bind and claim flows, which matter more, give the user less feedback than sending an SMS does. Neither commitButton nor giftCodeButton is disabled while its request runs, so a quick double tap fires two requests.

I follow the pattern the send-code path already uses. I toast the message that arrives in onError, and I use setEnabled on the button to block repeat taps. The code already does this with sendCodeView during the countdown. I considered a progress dialog or a flag field, but a progress dialog would bring in something the file does not use. The button state is both the guard and the visible cue. The one difference from the SMS path is that I skip the toast when the message is empty, so a blank error never pops up an empty toast.

For commitButton, I disable it just before bindPhone and enable it again only in onError. After a successful bind the phone is bound, and a second bind has no purpose, so the button stays disabled. In the layout without the gift detail view, the dialog dismisses after the gift fetch succeeds. For giftCodeButton, I disable it before claimGift and enable it again in both callbacks. A user may reasonably want to copy the code again later. The not-bound check runs before the disable, so an early tap still only shows the not-bound toast and leaves the button usable. The callbacks already touch views such as setText and setVisibility, so they probably run on the main thread, and setEnabled there is safe. I also rewrite the two comments that describe silent errors.

Here are two examples. A double tap on submit with a valid phone and code now triggers two bindPhone calls. If both succeed, two gift fetches start and addSdkLog runs twice with "bind_phone". With the change, the second tap hits a disabled button and only one request goes out. With a wrong code, the dialog today sits unchanged and the user gets no sign of what happened. With the change, the server's message appears as a toast and the submit button is usable again for a retry.

A test should check four things. commitButton is disabled while bindPhone is pending and enabled again after onError with a non-empty message toasted. An empty error message produces no toast. commitButton stays disabled after a successful bind. giftCodeButton comes back enabled after both a successful claim and a failed one.

@@ -194,7 +194,9 @@
                     ToastUtils.showActivityToast(mActivity, ResourceUtils.getString(mActivity, "com_dorvolin_toast_vercode_error"));
                     return;
                 }
-                // On error the dialog stays as it is and shows no message.
+                // Block repeat taps while the bind request is pending. On error the button is
+                // enabled again and the server message is shown so the user can retry.
+                commitButton.setEnabled(false);
                 LoginManager.getInstance().bindPhone(mActivity, phone, vercode, new AuthCallback() {
                     @Override
                     public void onAuthResult(BaseResponse response) {
@@ -242,7 +244,10 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        commitButton.setEnabled(true);
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.showActivityToast(mActivity, message);
+                        }
                     }
                 });
             }
@@ -266,20 +271,26 @@
                         ToastUtils.showActivityToast(mActivity, ResourceUtils.getString(mActivity, "com_dorvolin_toast_not_bind_phone"));
                         return;
                     }
+                    // The button ignores taps until the claim request has answered.
+                    giftCodeButton.setEnabled(false);
                     LoginManager.getInstance().claimGift(mActivity, new AuthCallback() {
                         @Override
                         public void onAuthResult(BaseResponse response) {
                             // The code from claimGift is copied to the clipboard and the user is
-                            // told by toast. Claim errors produce no message.
+                            // told by toast. Claim errors show the server message instead.
                             GiftCodeResponse gift = (GiftCodeResponse) response;
 
                             ClipboardUtil.copyToClipboard(mActivity, gift.getGiftCode());
                             ToastUtils.showActivityToast(mActivity, ResourceUtils.getString(mActivity, "com_dorvolin_toast_gift_code"));
+                            giftCodeButton.setEnabled(true);
                         }
 
                         @Override
                         public void onError(int code, String message) {
-
+                            giftCodeButton.setEnabled(true);
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtils.showActivityToast(mActivity, message);
+                            }
                         }
                     });
                 }
